Reading a writers XML file only gives back a table keyed by name. When two entries in the file share a name, the earlier one disappears without a trace, and the order in which the entries stand in the file is lost as well. A caller that wants to list the writers as the file has them, or to spot a name that is declared twice, has no way to do so. Callers should be able to get every entry, in file order, with an empty result when there are none. The existing table lookup must keep behaving exactly as it does today, including its null result.

Today parse is the only way to get writers out of an XML file, and its result is a Hashtable keyed by writer.getName(). Inside the loop over the matching elements it fills a fresh Writer and immediately puts it into the table. The put is where information goes missing: a second element with the same name replaces the first, and the comment on the method says as much. Nothing in the return value tells the caller that this happened.

The second loss is order. getElementsByTagName hands the elements over in document order, so at the moment the loop runs the order is known. A Hashtable makes no promise about iteration order, so whoever walks the result sees the writers in an order that follows from hashing and not from the file. Someone who arranges entries in the file deliberately cannot have that arrangement respected by a caller.

Take a file whose matching elements are named Beta, Alpha and Beta, in that order. The present code returns a table of two entries, with Beta mapped to the third element; the first Beta is gone and the sequence with it. With the new lines parse gives the same two entries with the same third element under Beta, while the new parseInOrder returns three writers: Beta, Alpha, Beta. A caller can then see both the sequence and the repeated name.

The natural shape is to let the list be the primary result and derive the table from it. The reading code already produces one Writer per element, so it only has to add each one to an ArrayList in place of the put. parse then becomes a short loop that walks that list and fills the table. Because it walks the list from front to back and still uses put, the last element with a given name still wins, which is exactly the current rule. There remains one place that reads the file, so the two results cannot drift apart in which elements they accept.

I considered changing parse itself. A LinkedHashMap would keep insertion order, but it is not a Hashtable, so the declared return type would have to change, and it would still drop the earlier duplicate. A table from name to a list of writers would keep the duplicates, but it would break every caller that expects a Writer as the value, and it would still lose the order across names. Throwing on a duplicate name would make files fail that load today. A separate method that returns a list avoids all three problems.

The null result of parse needs care. The table is created only when the first writer turns up, so a file without any matching element yields null. Callers probably test for that, so I keep the lazy creation in the new loop: with an empty list the body never runs and null comes back as before. For the list I choose the opposite convention and return an empty list, since a caller that wants to iterate should not need a special case. Both conventions are stated in the method comments, because the difference is easy to trip over.

Errors behave the same for both methods. parseInOrder declares the same four exceptions and takes over the check that throws FileNotFoundException with the file name when the file does not exist. parse lets whatever comes from it pass through, so a missing or malformed file produces the same exceptions for existing callers. The list is built anew on every call and not kept anywhere, so a caller may sort or trim it without affecting anyone else.

A few comments have to follow. The header describes parse as the method that checks the file and builds the DOM, which stops being true once that work sits in parseInOrder, so it has to describe both methods. The remark about getElementsByTagName already mentions document order; I extend it to say that the list relies on it, so that nobody later swaps in a lookup without that guarantee. The only new imports are ArrayList and List from java.util.

A test should pin down the Beta, Alpha, Beta case for both methods: three writers in that sequence from the list, two entries in the table, and the table's Beta being the later element. A second case should use a well-formed file with no matching element and expect an empty list from one method and null from the other. A third should pass a path that does not exist and expect FileNotFoundException from both.

@@ -1,15 +1,18 @@
 /*
- * Reads an XML file into a table of Writer objects keyed by name, through one lazily created
- * shared instance. parse checks that the file exists and builds a DOM. It then copies seven
- * attributes of each element with a given tag into a new Writer; the tag and attribute names come
- * from StringCipher.decrypt.
+ * Reads an XML file into Writer objects, through one lazily created shared instance. parseInOrder
+ * checks that the file exists and builds a DOM. It then copies seven attributes of each element
+ * with a given tag into a new Writer and lists the writers in document order; the tag and
+ * attribute names come from StringCipher.decrypt. parse turns that list into a table keyed by
+ * name.
  */
 package TorsaTix;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,11 +43,30 @@
 	
 	/**
 	 * Returns null rather than an empty table when no element matches. Elements sharing a name
-	 * leave only the last one in the table, since put replaces the earlier entry.
+	 * leave only the last one in the table, since put replaces the earlier entry. parseInOrder
+	 * returns all of them.
 	 */
 	public Hashtable<String, Writer> parse( String fileName ) 
 										throws FileNotFoundException, ParserConfigurationException, SAXException, IOException {
 		Hashtable<String, Writer> htblWriter= null;
+		for( Writer writer : parseInOrder(fileName) ){
+			// The table is created only when there is a first writer to put into it.
+			if( htblWriter== null ) htblWriter= new Hashtable<String, Writer>();
+			htblWriter.put(writer.getName(), writer);
+		}
+		return htblWriter;
+	}
+
+	/**
+	 * Returns one Writer for each matching element, in the order in which the elements stand in
+	 * the file. Elements sharing a name are all kept, so a caller can detect a name that is
+	 * declared more than once.
+	 * Unlike parse, this returns an empty list and not null when no element matches. The list is
+	 * built anew on each call, so the caller is free to change it.
+	 */
+	public List<Writer> parseInOrder( String fileName )
+										throws FileNotFoundException, ParserConfigurationException, SAXException, IOException {
+		List<Writer> lstWriter= new ArrayList<Writer>();
 		File fle= new File(fileName);
 		if( !fle.exists() ) throw new FileNotFoundException(fileName);
 		
@@ -57,7 +79,7 @@
 	    DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
 	    Document doc= docBuilder.parse(fle);
 	    // getElementsByTagName searches the whole document in document order, so matching elements
-	    // at any depth are read.
+	    // at any depth are read. The order of the returned list relies on this.
 	    NodeList filetagElements = doc.getElementsByTagName(StringCipher.decrypt(""));
 	    for( int i=0; i<filetagElements.getLength(); i++ ){
 	    	Writer writer= new Writer();
@@ -69,11 +91,9 @@
 	    	writer.setDescription(file.getAttribute(StringCipher.decrypt("")));
 	    	writer.setVersion(file.getAttribute(StringCipher.decrypt("")));
 	    	writer.setIcon(file.getAttribute(StringCipher.decrypt("")));
-	    	// The table is created only when the first matching element is found.
-	    	if( htblWriter== null ) htblWriter= new Hashtable<String, Writer>();
-	    	htblWriter.put(writer.getName(), writer);
+	    	lstWriter.add(writer);
 	    }
-		return htblWriter;
+		return lstWriter;
 	}
 
 }
